The view mode of the animation update listener only has a convenient entry point for vertical translation. Anyone who wants to slide views horizontally, scale them, or fade them has to build a ThrowHelper by hand with a bare number. They also have to know that 25 means translation X and 27 means scale, and that any other value quietly becomes alpha. That is easy to get wrong and hard to read at the call site. Please add equally simple ways to get each of the four view animations, and give the mode codes readable names. Existing callers must keep working unchanged.

In its view mode the listener holds a ThrowHelper in target and an array of views in data. On every frame onAnimationUpdate switches on the helper's value. Value 25 calls setTranslationX, 26 calls setTranslationY, and 27 sets scaleX and scaleY to the same value. Anything else reaches the default branch and calls setAlpha. The only factory, forViews, hard-codes new ThrowHelper(26), so it always produces a vertical translation. Its Chinese javadoc says as much.

Any other animation means calling the public constructor with a ThrowHelper and picking the magic number yourself. The meaning of those numbers lives only in the switch's case labels and in the comment inside forViews. A caller who mistypes 27 as 72 gets no error. The default branch silently turns the animation into a fade. The gap is real: three of the four supported behaviours have no named way in.

I want to fix this with two small pieces that serve the same purpose. The first is four public int constants, TRANSLATION_X, TRANSLATION_Y, SCALE and ALPHA. They give the codes names. The switch then uses those names instead of the literals 25, 26 and 27. The second is a factory per behaviour, forTranslationX, forTranslationY, forScale and forAlpha. Each takes views as varargs, like forViews already does. They all go through one private helper that wraps the code in a ThrowHelper and calls the existing view constructor. forViews keeps its name and signature and now routes through the same helper with TRANSLATION_Y, so nothing that calls it today sees a difference.

Alpha has no dedicated code today, because it is reached through default. I still want ALPHA to be a concrete value that forAlpha can pass. I pick 28, the next number after the existing three. In the switch I put case ALPHA directly above default, falling into the same setAlpha call. This documents the intent without changing what any other value does. A caller passing 0, 99 or anything outside 25 to 27 still gets alpha, exactly as now. The comment above the default branch stays true, and I extend it to mention ALPHA.

I could have made this an enum of property types. That would break the public constructor, which takes a ThrowHelper, and the way the switch reads ThrowHelper.value. Other code probably builds listeners through that constructor, so I leave both alone. The constants are compile-time int constants with literal initialisers, so they are legal as case labels. Their values match the literals they replace, so the switch compiles to the same decisions.

I also considered letting the view-mode factories pick the property from a string, or exposing a builder. Both are heavier than the problem. A named factory per property is exactly what forViews already models, so the new methods fit the file's shape. I keep their javadoc in the same short Chinese style as the existing one: 横向平移动画, 纵向平移动画, 缩放动画 and 透明度动画.

A few details need care. forViews and forTranslationY now do the same thing. I keep both, because forViews is the existing public name and removing it would break callers. I note in forTranslationY's doc that it matches forViews. The private helper takes a View[]. Passing a varargs parameter through is just the array, so an empty call like forScale() yields an empty array, and onAnimationUpdate's loop simply does nothing. That is the same as forViews() today. Construction still goes through new ThrowHelper(int), the same way forViews already calls it, so I add no new dependency.

The float requirement is unchanged. Every view branch casts getAnimatedValue to Float, so the new factories still need an animator created with float values. The existing comment on the default branch already says this, and it stays accurate.

Some comments need updating. The class header says the property is "picked by the ThrowHelper's value". I extend it to say the named constants and factories select it. The constructor's @param for target only says 动画类型. I point it at the constants so a reader of the constructor finds them. The comment in forViews that says "Value 26 selects the setTranslationY branch" is reworded in terms of TRANSLATION_Y, so it stays correct.

Two examples. Take a ValueAnimator.ofFloat(0f, 1f) at fraction 0.5 with a listener from forAlpha(v). The helper wraps 28, the switch matches case ALPHA, and v.setAlpha(0.5f) runs. Today the same effect needs new AnimationUpdateListener(new ThrowHelper(28), new View[]{v}) or any other non-25-to-27 number. Now take forScale(a, b) on an animator at 0.5f. For each of the two views the switch hits SCALE, which is 27, and both setScaleX(0.5f) and setScaleY(0.5f) run. That halves width and height around the pivot, as the existing comment says. Before, the caller had to know to pass 27.

A test should pin down a few things. Each factory should produce a listener with kind 1 whose target is a ThrowHelper with the expected value: 25, 26, 27 and 28. forViews should still yield 26. Driving onAnimationUpdate with a mocked animator returning 0.5f should set only the intended property on each view. A listener built with an arbitrary value such as 0 should still change alpha, which proves the fallback is untouched.

@@ -2,7 +2,9 @@
  * Drives animations from a ValueAnimator's value in one of two modes chosen by the constructor.
  * Kind 0 passes the value to an AnimatedDrawable along with an AnimationState and then redraws the
  * drawable. Kind 1 applies the value to every view in an array as translation X, translation Y,
- * uniform scale or alpha, picked by the ThrowHelper's value. The fields target and data hold
+ * uniform scale or alpha, picked by the ThrowHelper's value. The named constants TRANSLATION_X,
+ * TRANSLATION_Y, SCALE and ALPHA give those values names, and forTranslationX, forTranslationY,
+ * forScale and forAlpha build a kind-1 listener for each of them. The fields target and data hold
  * different types in each mode and are cast back in onAnimationUpdate, so they must match kind.
  */
 package unnamed;
@@ -29,6 +31,15 @@
     public final Object target;
     public final Object data;
 
+    /** 横向平移,对应 setTranslationX */
+    public static final int TRANSLATION_X = 25;
+    /** 纵向平移,对应 setTranslationY */
+    public static final int TRANSLATION_Y = 26;
+    /** 等比缩放,X 与 Y 使用同一个值 */
+    public static final int SCALE = 27;
+    /** 透明度;任何非 TRANSLATION_X、TRANSLATION_Y、SCALE 的值也按透明度处理 */
+    public static final int ALPHA = 28;
+
     /**
      * 纵向平移动画
      *
@@ -36,12 +47,56 @@
      * @return
      */
     public static AnimationUpdateListener forViews(View... views) {
-        // Value 26 selects the setTranslationY branch in onAnimationUpdate.
-        return new AnimationUpdateListener(new ThrowHelper(26), views);
+        // TRANSLATION_Y selects the setTranslationY branch in onAnimationUpdate.
+        return forProperty(TRANSLATION_Y, views);
     }
 
     /**
-     * @param target 动画类型
+     * 横向平移动画
+     *
+     * @param views
+     * @return
+     */
+    public static AnimationUpdateListener forTranslationX(View... views) {
+        return forProperty(TRANSLATION_X, views);
+    }
+
+    /**
+     * 纵向平移动画,与 forViews 相同
+     *
+     * @param views
+     * @return
+     */
+    public static AnimationUpdateListener forTranslationY(View... views) {
+        return forProperty(TRANSLATION_Y, views);
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param views
+     * @return
+     */
+    public static AnimationUpdateListener forScale(View... views) {
+        return forProperty(SCALE, views);
+    }
+
+    /**
+     * 透明度动画
+     *
+     * @param views
+     * @return
+     */
+    public static AnimationUpdateListener forAlpha(View... views) {
+        return forProperty(ALPHA, views);
+    }
+
+    private static AnimationUpdateListener forProperty(int type, View[] views) {
+        return new AnimationUpdateListener(new ThrowHelper(type), views);
+    }
+
+    /**
+     * @param target 动画类型,取值见 TRANSLATION_X、TRANSLATION_Y、SCALE、ALPHA
      * @param views  视图
      */
     public AnimationUpdateListener(ThrowHelper target, View[] views) {
@@ -72,21 +127,23 @@
                 // the animator must produce float values or a ClassCastException is thrown.
                 for ( View view : ((View[])data)) {
                     switch (((ThrowHelper)target).value) {
-                        case 25:
+                        case TRANSLATION_X:
                             view.setTranslationX((Float) currentValue.getAnimatedValue());
                             break;
-                        case 26:
+                        case TRANSLATION_Y:
                             view.setTranslationY((Float) currentValue.getAnimatedValue());
                             break;
-                        case 27:
+                        case SCALE:
                             // Both axes get the same value, so 0.5 halves the width and the height
                             // around the pivot.
                             Float value1 = (Float) currentValue.getAnimatedValue();
                             view.setScaleX(value1);
                             view.setScaleY(value1);
                             break;
+                        case ALPHA:
                         default:
-                            // Every value other than 25, 26 and 27 falls through to alpha.
+                            // ALPHA and every value other than TRANSLATION_X, TRANSLATION_Y and
+                            // SCALE (25, 26 and 27) fall through to alpha.
                             view.setAlpha((Float) currentValue.getAnimatedValue());
                             break;
                     }
